The event list always draws a group header above the first row and wherever the event type changes. A screen that already shows a single kind of event, or wants a tighter list, has no way to turn those headers off, and a hosting screen cannot ask for a plain list without a separate view. Add an option to show or hide the group headers at runtime. Headers stay on by default, so today's screens look exactly as they do now. Turning the option off or back on should update rows already on screen straight away.

Today `getItemView` decides about the header inline. For position 0 it makes `llHeader` visible and fills `tvHeaderText` with `eventType.getTypeText()`. For any other position it fetches the item at `position-1` into `eventTypeBefore` and compares `getType()` values. If they match, the header is set to `GONE` with empty text. Otherwise it is shown with the type text. Nothing outside that block affects the header, so the headers are fixed behaviour of the view, and the only way to get a list without them would be another layout class.

The gap is a missing switch. The wanted outcome is a boolean on the view that the owning fragment can set. `EventFragment` builds the view with `new EventView(getActionBarActivity(), viewGroup)` and keeps it typed as `EventView`, so a public setter on the view is the natural place for it. The constructor signature does not change, so that call keeps compiling and keeps getting headers, because the default is `true`.

I also considered a constructor argument. That would either break the existing call or need a second constructor, and it could not change the setting after the list is built. A setter with a matching `isShowHeaders` getter covers both the initial choice and a later toggle. I do not want to touch the adapter or `EventProvider`. The header is purely a rendering decision, and the provider's job of keeping each type together stays the same whether headers are drawn or not.

The header decision has three cases today: position 0, same type as the row above, and different type. The option adds a fourth condition. Nesting another `if` around the existing tree would repeat the show and hide bodies a third time. Instead I pull the "is this row the start of a group" question into a private helper, `isGroupStart(position, eventType)`. It returns true for position 0 and otherwise compares the previous item's `getType()` with the current one, exactly as now. `getItemView` then needs only two branches. It shows the header when `showHeaders && isGroupStart(...)`, and otherwise hides it and clears the text. The `eventTypeBefore` local moves into the helper. The comment about recycled rows still applies, because a recycled row may carry a visible header from its last position, so both branches still set visibility and text. I reword that comment to describe the two branches that now exist.

The `showHeaders &&` check comes first, so when headers are off the helper is never called and the extra `getItem(position-1)` lookup is skipped. That changes nothing visible. When headers are on, the helper reproduces the old comparisons exactly, so for any data the visible result matches today's.

Rows already on screen need to redraw when the option changes. `ListView.invalidateViews()` rebuilds the visible children through the adapter's `getView`, which probably ends in `getItemView`. It does so without the caller needing access to the adapter. `getListView()` is already used in the constructor for `setDividerHeight` and `setDivider`, so it is clearly a `ListView`. The setter returns early when the value does not change, which avoids a needless redraw. Setting the option before the list has data is harmless: invalidating an empty list does nothing, and the field is read the next time rows are bound.

As an example, take items whose types are 0, 0, 1. Under the present lines, row 0 shows its header because position is 0. Row 1 hides its header because the type matches row 0. Row 2 shows its header because 1 differs from 0. Under the new lines with the default `showHeaders` of true, `isGroupStart` gives true, false, true, so the result is identical. After `setShowHeaders(false)`, all three rows take the hide branch. `llHeader` is `GONE` and `tvHeaderText` is empty on each, and the icon and name are still bound as before. A single-item list of type 2 shows one header today and with the default. With the option off it shows a bare row.

The icon choice and `tvName` binding are untouched, and so is the holder caching in `ItemHolder`. The fragment's calls keep working. The file's opening comment says headers appear on the first row and wherever the type changes. That is only true while the option is on, so I add a sentence saying the headers can be turned off at runtime and that they are on by default.

A test should pin down several things. With the default, a sequence such as 0, 0, 1, 1, 2 yields headers at positions 0, 2 and 4 only. With headers off, no position shows a header, including position 0. Recycling matters too: binding a header row and then rebinding the same `convertView` at a non-header position must leave `llHeader` `GONE` with empty text. The same must hold after switching the option off and binding a row that previously had a header. Finally, toggling back on should restore headers at exactly the group starts.

@@ -2,7 +2,8 @@
  * Draws each EventType as a list row with an optional group header, an icon and a name. Each row
  * keeps its child views in an ItemHolder stored as the view's tag, so recycled rows skip the
  * lookups. A header appears on the first row and on any row whose type differs from the row above,
- * so the headers depend on EventProvider keeping each type together.
+ * so the headers depend on EventProvider keeping each type together. The headers can be turned off
+ * at runtime with setShowHeaders; they are shown by default.
  */
 package com.cyleto.starmon.android.app.event;
 
@@ -21,6 +22,9 @@
 import net.garleza.android.lib.mvc.BaseLayout;
 
 public class EventView extends BaseLayout<EventProvider> {
+    // Whether group headers are drawn at all; on by default.
+    private boolean showHeaders = true;
+
     public EventView(BaseActionBarActivity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
 
@@ -29,6 +33,22 @@
         // A zero-height, transparent divider makes the rows sit flush against each other.
         getListView().setDividerHeight(0);
         getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows or hides the group headers. Rows already on screen are redrawn straight away.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if ( this.showHeaders == showHeaders ) {
+            return;
+        }
+
+        this.showHeaders = showHeaders;
+        getListView().invalidateViews();
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
     }
 
     @Override
@@ -52,23 +72,16 @@
         }
 
         EventType eventType = (EventType)getAdapter().getItem(position);
-        EventType eventTypeBefore;
 
-        // Show a group header only where the group type changes
-        if ( position == 0 ) {
+        // Show a group header only where the group type changes, and only when headers are on.
+        // A recycled row may still show a header from its last position, so both branches set
+        // the visibility and the text.
+        if ( showHeaders && isGroupStart(position, eventType) ) {
             itemHolder.llHeader.setVisibility(View.VISIBLE);
             itemHolder.tvHeaderText.setText(eventType.getTypeText());
         } else {
-            eventTypeBefore = (EventType)getAdapter().getItem(position-1);
-            // A recycled row may still show a header from its last position, so both branches set
-            // the visibility and the text.
-            if ( eventTypeBefore.getType() == eventType.getType() ) {
-                itemHolder.llHeader.setVisibility(View.GONE);
-                itemHolder.tvHeaderText.setText("");
-            } else {
-                itemHolder.llHeader.setVisibility(View.VISIBLE);
-                itemHolder.tvHeaderText.setText(eventType.getTypeText());
-            }
+            itemHolder.llHeader.setVisibility(View.GONE);
+            itemHolder.tvHeaderText.setText("");
         }
 
         // Type 0 uses the starmon icon, and types 1 and 2 both use the candy icon.
@@ -86,6 +99,19 @@
     }
 
     /**
+     * Tells whether the row at position starts a new group: the first row, or a row whose type
+     * differs from the row above.
+     */
+    private boolean isGroupStart(int position, EventType eventType) {
+        if ( position == 0 ) {
+            return true;
+        }
+
+        EventType eventTypeBefore = (EventType)getAdapter().getItem(position-1);
+        return eventTypeBefore.getType() != eventType.getType();
+    }
+
+    /**
      * Caches one row's header and item views so getItemView does not look them up again.
      */
     public class ItemHolder {
